The repository in the call tracker module always gets the locale and the client flavor that the rest of the app uses. A host that wants virtual numbers for another market or brand, for example a demo build or a white-label app, has to rebind these types for the whole graph, which also changes every other feature. Let a host choose the locale, the client flavor or both for the call tracker repository alone when it sets up the component. Whatever it does not choose must still come from the graph, and components that choose nothing must work as they do today without any new setup.

The repository provider passes its `clientFlavorProvider` and `locale` parameters straight to `CallTrackerRepositoryImpl`. Dagger fills both parameters from the graph, so the repository can only ever work with the values that are bound for the app as a whole. `CallTrackerModule` has no constructor parameters, so a host has nowhere to state a different choice for this one feature.

The only lever left to the host is to bind a different locale or `ClientFlavorProvider` in the graph. Both types come from core packages, so other features probably inject them too, and such a rebinding would reach far beyond call tracking. The choice therefore belongs in this module, at the point where the repository is built, because that is the narrowest place that sees both values.

I give the module a constructor parameter of a small new type, `MarketOverride`, which holds an optional locale and an optional client flavor provider. A Dagger module may carry state, and its provider methods can read that state, so this is an ordinary use of the framework. The host builds the module with its choice and passes it to the component builder. A parameter object reads better here than two loose nullable arguments, because the call site names what it replaces and both values clearly belong to one decision.

Another option is a qualified optional binding for each value, which the repository provider would inject next to the existing parameters. That would change the parameter list of the provider, add a qualifier annotation and bring an `Optional` type into the signature. The constructor leaves the provider signature alone, which matters because the Dagger factory for the repository takes a `CallTrackerModule` and one `Provider` per parameter. The price is that a component with a hand-written builder or factory interface needs a way to accept the module instance, but only if its host wants an override.

The existing setup must keep working without any action. Dagger can create a module by itself only if it finds a usable constructor without parameters, so I declare one explicitly and let it delegate with an empty `MarketOverride`. Default arguments on the primary constructor would also give a parameterless constructor on the JVM, but the explicit form makes the requirement visible and gives the comment a place to explain it. The toggle factory, which calls `provideCallTrackerToggle` on a module instance, is not affected, since that method stays as it is.

Take an app whose graph supplies a locale for Germany and its own flavor provider. Today the repository gets the German locale and that provider, however the host sets up the component. If the host passes a module with a `MarketOverride` whose `locale` is Austrian, `marketOverride.locale ?: locale` gives the Austrian locale. In the same call `marketOverride.clientFlavorProvider` is null, so the elvis operator falls back to the provider from the graph. With the parameterless constructor both properties are null, and the repository gets the German locale and the app's provider, exactly as now.

The two values fall back independently, so a host can replace one without repeating the other. An empty `MarketOverride` is legal and means the same as no override, so I see no reason to reject it. The graph must still contain bindings for both types even when the override replaces both, because the provider keeps its parameters. The override is also fixed once the module is created: a host that switches its market at runtime has to build a new component to change the call tracker's locale. I accept that, because the option is meant for a choice made at setup.

The override reaches only the repository, and the comments say so. `CallTrackerClient` and `userAgent` are passed on as before. If either of them, or the mapper used for virtual numbers, depends on the app's locale or flavor, it keeps the app-wide value, and that still has to be checked before a host relies on a full market switch. The header comment also needs a correction, since it says that the repository is built from injected dependencies only, and after this change a host can supply two of its inputs.

A test should pin down four cases: an empty override, only a locale, only a flavor provider, and both. For each case it can call the repository provider with distinct graph values and observe which ones arrive, probably through a fake `CallTrackerClient`, since the repository implementation may not expose its inputs. A second test should build a small component without passing a module. That one protects the parameterless constructor, because if it disappeared, every component that relies on Dagger to create the module would fail to build or demand an instance.

@@ -1,7 +1,9 @@
 /*
  * Wires the call tracker implementation into Dagger. It adds the call tracker feature toggle to a
  * set of FeatureToggle and builds the repository and the virtual number use case from injected
- * dependencies. It also binds the public manager and toggle provider interfaces to their
+ * dependencies. A host can replace the locale and the client flavor for the repository alone by
+ * passing a MarketOverride to the module. The module also binds the public manager and toggle
+ * provider interfaces to their
  * implementations. Listing CallTrackerServiceModule in includes brings its network bindings into
  * any component that installs this module.
  */
@@ -29,8 +31,19 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * A host that needs another market for call tracking alone creates this module with a
+ * MarketOverride and passes it to its component builder. Every other component can leave the
+ * creation of the module to Dagger.
+ */
 @Module(includes = [CallTrackerModule.Bindings::class, CallTrackerServiceModule::class])
-class CallTrackerModule {
+class CallTrackerModule(private val marketOverride: MarketOverride) {
+
+    /**
+     * Dagger can only create the module by itself if there is a constructor without parameters.
+     * The empty override keeps the locale and the client flavor from the graph.
+     */
+    constructor() : this(MarketOverride())
 
     /**
      * IntoSet adds this toggle to the multibound set of FeatureToggle rather than binding the type
@@ -46,6 +59,9 @@
     /**
      * JvmName fixes the JVM name of this internal provider. The provider has no scope annotation,
      * so Dagger builds a new repository for each injection.
+     *
+     * Values set in the MarketOverride take precedence over the injected ones. The graph must
+     * still bind both types, because Dagger resolves all parameters before it calls this method.
      */
     @Provides
     @JvmName("providesCallTrackerRepository\$impl")
@@ -57,8 +73,8 @@
     ): CallTrackerRepository = CallTrackerRepositoryImpl(
         userAgent = userAgent,
         callTrackerClient = callTrackerClient,
-        clientFlavorProvider = clientFlavorProvider,
-        locale = locale
+        clientFlavorProvider = marketOverride.clientFlavorProvider ?: clientFlavorProvider,
+        locale = marketOverride.locale ?: locale
     )
 
     @Provides
@@ -84,4 +100,20 @@
             impl: CallTrackerToggleProviderImpl
         ): CallTrackerToggleProvider
     }
+
+    /**
+     * Replaces the market that the call tracker repository works with, without touching the
+     * bindings that other features inject. Each value is independent of the other: one that is
+     * null falls back to the binding from the graph.
+     *
+     * The values are fixed once the module is created, so a host that switches its market at
+     * runtime has to build a new component.
+     */
+    class MarketOverride(
+        /** Locale for the call tracker repository, or null for the injected locale. */
+        val locale: As24Locale? = null,
+
+        /** Client flavor for the call tracker repository, or null for the injected provider. */
+        val clientFlavorProvider: ClientFlavorProvider? = null
+    )
 }
